The inventory screen can keep working against a store or message sink it no longer belongs to. When the screen is composed again with a different InventoryStore instance but the same sink, it keeps the photo repository built for the old store. When the sink or the store does change and a new repository is made, the background polling keeps running against the old one until the pending state or the account state happens to change. The repository and the polling must always follow the current store and sink, so recognitions are refreshed where the user is actually looking.

Variant 0 of invoke builds a PhotoRepository from two inputs, this.store and messageSink.dataSource, and remembers it inside the group 2135150955. Apart from the Empty marker, the only thing that decides whether the remembered value is rebuilt is the boolean changed. It is true when the flags already say 4, or when bit 8 is set and composer.changed(messageSink) returns true. Nothing in that condition looks at this.store, even though the store is the first argument to the PhotoRepository constructor.

That matters because the lambda is not fixed for the life of the composition. The caller wraps new ItemsScreenLambda(currentTitle, currentSubtitle, inventoryStore2, navigator) in rememberComposableLambda, which keeps the same ComposableLambdaImpl but swaps in each new block, so invoke can run on an instance whose store field differs from the one the repository was built with. Variant 1 of the same class already guards against exactly this: its remember for ItemListContent includes listComposer.changedInstance(this.store). Variant 0 has no such check, so after a store swap it keeps handing the old repository to the PollingStrategy, while PlaceScreen, ItemScreen, ScreenContent and the item dialog get the new store directly. Part of the screen then reads one store and the polling refreshes another.

The second half of the problem sits further down. The PollingStrategy is remembered with changed(pending) | changedInstance(photoRepository), so it is rebuilt when the repository changes. But the LaunchedEffect that actually runs it is keyed only on pendingBoxed and photoUiState. LaunchedEffect restarts its coroutine only when a key changes; a new block alone does not restart it. So when the repository is replaced while pending and the account state stay the same, the old coroutine keeps going with the old PollingStrategy and therefore with the old repository. This is true today for a sink change, and it becomes true for a store change as soon as the first half is fixed. Fixing only the repository key would leave the polling stale, so both places belong to the same fix.

Take a concrete pass. Suppose the sink is unchanged, flags arrive as 2, and the store moves from instance A to instance B. Under the present lines, (2 & 14) == 4 is false and (2 & 8) != 0 is false, so changed is false; remembered is not the Empty marker, so the repository built from A is reused. pending is, say, false both times and the account state is the same object, so the LaunchedEffect keys are equal and nothing restarts. The screen shows B in its sub-screens while polling keeps refreshing A.

Under the new lines the same pass calls composer.changedInstance(this.store), which returns true because B is a different instance from the remembered A. changed becomes true, a repository is built from B and the sink's dataSource, the PollingStrategy remember sees changedInstance(photoRepository) true and builds a new strategy, and the effect key now differs because it contains the new repository. The old coroutine is cancelled and the new one starts against B.

A second example: the store stays A, the sink changes from S1 to S2, pending is true and the account state compares equal. Today the repository and the strategy are rebuilt, since changed(messageSink) fires, but the LaunchedEffect keys true and the same PhotoUiState are unchanged, so polling stays on the repository for S1. With the new key the list holds the repository for S2 instead of S1, so the effect restarts.

For the repository I use changedInstance rather than changed, matching both variant 1's check on this.store and the existing changedInstance(photoRepository) further down. A store is a long-lived object; what counts is whether it is the same instance, not whether two stores happen to compare equal.

I put the store check in its own statement ahead of the existing expression and join it with a non-short-circuit |. The existing expression uses || and &&, so parts of it are skipped depending on the flags; if the store check were placed after a || it would sometimes not run at all. Every changed or changedInstance call reads and writes a slot, and the group must consume the same slots on every pass, so the new call has to run unconditionally. Placing it first and computing it into storeChanged keeps that obvious. The rest of the condition stays exactly as it is, so the sink handling does not change.

For the effect I could reach for a LaunchedEffect variant with more keys, but the file only ever calls the two-key form, and I prefer to stay with what is already in use. Instead the first key becomes a list of pendingBoxed and photoRepository, built with ArraysKt.asList, which the file already uses for the tab list. Keys are compared with equals, and list equality compares element by element, so the list compares equal exactly when both pending and the repository compare equal. The second key stays photoUiState. The block passed is still remembered5, so the strategy itself is untouched; only the conditions for restarting change, and they now match the conditions under which the strategy is rebuilt.

One edge case is how PhotoRepository defines equality. If it keeps identity equality, any new repository restarts the effect, which is what I want. If it compared by content, two repositories built from the same store and dataSource would compare equal and the effect would not restart, but then the old coroutine is polling an equivalent repository and nothing is lost. In either case the effect can no longer drift onto a different store or sink.

Another edge case is the first composition. The repository remember sees Empty and builds the repository regardless of storeChanged, and the effect starts for the first time as before. The only difference is one extra slot read for the store. Since the replace group is always entered the same way, the extra slot is consumed on every pass and does not disturb the slots that follow.

Nothing else in the screen needs to change. PlaceScreen, ItemScreen, ScreenContent and the item dialog already receive this.store or currentStore on every pass. The tab state, route state and dialog state do not depend on the store, so a store swap leaves the open tab, the open route and any open dialog in place, which is the behaviour the rest of the method already assumes. Variant 1 already tracks its store and is left alone, and both constructors are unchanged, so both call sites still compile and get the same lambdas.

The comments around both places need updating. The one above changed says that the flags or the sink check force a new repository, which would no longer be the full list. The one above the LaunchedEffect says it is passed the boxed pending and the PhotoUiState, which would no longer describe its keys. Both are rewritten to match.

A test should compose the screen with store A, then recompose with store B and the same sink. It should check that a new PhotoRepository is built from B and that the polling coroutine started for A is cancelled and a new one started. A second test should keep the store, swap the sink while pending and the account state stay fixed, and check that the effect restarts. A third should recompose with nothing changed and check that neither the repository nor the effect is rebuilt, so the extra checks do not cause restart churn.

@@ -104,10 +104,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(2135150955);
-                    // True when the flags say 4 outright, or when bit 8 is set and
-                    // changed(messageSink) returns true. Either one forces a new PhotoRepository
-                    // below.
-                    boolean changed = (flags & 14) == 4 || ((flags & 8) != 0 && composer.changed(messageSink));
+                    // The store check runs first and on every pass, so its slot is read the same
+                    // way each time. A different InventoryStore instance forces a new repository,
+                    // since the repository is built from this.store as well as from the sink.
+                    boolean storeChanged = composer.changedInstance(this.store);
+                    // Otherwise true when the flags say 4 outright, or when bit 8 is set and
+                    // changed(messageSink) returns true. Any of these forces a new
+                    // PhotoRepository below.
+                    boolean changed = storeChanged | ((flags & 14) == 4 || ((flags & 8) != 0 && composer.changed(messageSink)));
                     Object remembered = composer.rememberedValue();
                     RuntimeConstant empty = ComposerCompanion.Empty;
                     // A new repository is built only when changed is true or remembered equals
@@ -185,8 +189,11 @@
                     }
                     composer.end(false);
                     // The PollingStrategy is rebuilt only when pending or the repository changes.
-                    // It is passed with the boxed pending and the current PhotoUiState.
-                    RuntimeKt.LaunchedEffect(pendingBoxed, photoUiState, (Function2) remembered5, composer);
+                    // The effect is keyed on the same two values, joined in one list, plus the
+                    // current PhotoUiState, so a new repository restarts polling instead of
+                    // leaving the old coroutine running against the previous store and sink.
+                    List effectKey = ArraysKt.asList(new Object[]{pendingBoxed, photoRepository});
+                    RuntimeKt.LaunchedEffect(effectKey, photoUiState, (Function2) remembered5, composer);
                     String route = (String) routeState.getValue();
                     // A non-null route opens a sub-screen in place of the tabs. Null falls through
                     // to the scaffold in the else branch.
